The identifier can be turned into its 36-character hyphenated text, but nothing turns that text back into a value. Anything that stores, logs or receives an identifier as a string has no supported way to get the value back. Each caller would have to write its own hex parsing and could get the grouping or the bit order wrong.

Please add a public way to parse the hyphenated form back into an identifier, so that parsing the output of toString gives an equal value. Upper- and lower-case hex digits should both be accepted. Text of the wrong length, with hyphens in the wrong places, or with non-hex characters should be rejected with a clear IllegalArgumentException.

The class holds two longs and already exposes the text form through toString. That method fills a 36-byte buffer, puts byte 45 ('-') at indexes 8, 13, 18 and 23, and fills the 8, 4, 4, 4 and 12 positions between them. Its comment says it takes them first from the high long and then from the low long. Going the other way is missing entirely: there is no factory or constructor that takes a String. Any code holding the textual form has to reimplement the layout itself. That is exactly the kind of detail that drifts, such as which group belongs to which half and how far each group shifts.

I want a static parse(String) on the class itself, next to the constructor, because the layout knowledge belongs here and nowhere else. I also want the text length written down once. So I introduce a private TEXT_LENGTH constant of 36. toString allocates its buffer with it, and parse checks against it. toString's output does not change. The literal 36 simply gets a name that both directions share.

For decoding I considered reusing whatever helper toString calls, but it writes into a byte array and does not read. Its exact behaviour also isn't something I should lean on from here. A small private parseHex(text, start, end) that folds one hex character at a time into a long is simpler and self-contained. I deliberately avoid Character.digit. It accepts non-ASCII decimal digits and fullwidth letters, which the hyphenated form never contains. Accepting them would make parse more lenient than the format warrants. So the helper checks explicitly for '0'–'9', 'a'–'f' and 'A'–'F'. Any other character throws an IllegalArgumentException that names the index. Upper case is accepted because identifiers written by other tools are often upper-case. toString's own output is probably lower-case, so round-tripping is unaffected either way.

The assembly follows the group widths. The high long is the first group of 8 hex digits, which is 32 bits. It is shifted left 16 and combined with the next 4 digits, then shifted left 16 again for the third group of 4, which fills all 64 bits. The low long is the fourth group of 4 digits shifted left 48, combined with the final 12 digits, so 16 + 48 bits. This mirrors the order in which toString fills the groups: the ranges 0–4, 4–6 and 6–8 from the high long, then 0–2 and 2–8 from the low long. Those ranges are probably byte offsets counted from the most significant end. A round-trip test is the thing that really pins this down.

Validation happens before any digit is read. A null argument goes through Intrinsics.checkNotNullParameter, the same way compareTo guards its parameter. A length other than TEXT_LENGTH is rejected. Each of the four hyphen positions must hold '-'. Because the hyphen check comes first, something like a 36-character string with the first hyphen moved one place right fails with the hyphen message. It does not fail as a non-hex error at index 8. Leading or trailing whitespace is not trimmed, since toString never produces it.

Here are some concrete values. Today "00000000-0000-0000-0000-000000000000" has no way back to a Uuid. With the new method it yields a value equal to NIL, and with the same hashCode, 0. "00000000-0000-0001-0000-000000000002" gives mostSignificantBits 1 and leastSignificantBits 2. "123e4567-e89b-12d3-a456-426614174000" gives a high half of 0x123e4567e89b12d3L and a low half of 0xa456426614174000L. The low half is negative as a signed long, which the shifts handle because every digit is OR-ed in as unsigned. "123E4567-E89B-12D3-A456-426614174000" gives the same value. "123e4567-e89b-12d3-a456-42661417400g" throws, naming index 35.

Tests should round-trip NIL, a value with both halves set to -1, and a few random pairs through toString and parse, and assert equality. They should check mixed-case input. They should assert IllegalArgumentException for lengths 35 and 37, for a hyphen missing at each of the four positions, and for a non-hex character inside each group. The class header comment currently describes only the outward direction, so I extend it to mention that parse reads the form back.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two longs, with NIL having both halves zero. Equality
  * compares both halves, ordering treats each half as unsigned, and toString builds the
- * 36-character hyphenated form byte by byte.
+ * 36-character hyphenated form byte by byte, which parse reads back into the two halves.
  */
 package app.uuid;
 
@@ -11,12 +11,30 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    private static final int TEXT_LENGTH = 36;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Reads the hyphenated form written by toString; hex digits may be upper or lower case
+    public static Uuid parse(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Uuid string must have " + TEXT_LENGTH + " characters: " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Uuid string has misplaced hyphens: " + text);
+        }
+        long high = parseHex(text, 0, 8);
+        high = (high << 16) | parseHex(text, 9, 13);
+        high = (high << 16) | parseHex(text, 14, 18);
+        long low = parseHex(text, 19, 23);
+        low = (low << 48) | parseHex(text, 24, 36);
+        return new Uuid(high, low);
     }
 
     // Compares both halves as unsigned values
@@ -48,7 +66,7 @@
 
     @Override
     public final String toString() {
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[TEXT_LENGTH];
         f7_2.c(this.mostSignificantBits, bytes, 0, 0, 4);
         // Byte 45 is '-' and is placed at indexes 8, 13, 18 and 23; f7_2.c fills the 8, 4, 4, 4
         // and 12 positions between them, first from the high long and then from the low long.
@@ -63,4 +81,24 @@
         f7_2.c(low, bytes, 24, 2, 8);
         return new String(bytes, kotlin.text.Charsets.UTF_8);
     }
+
+    // Folds the ASCII hex digits in [start, end) into a long, most significant digit first
+    private static long parseHex(String text, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Uuid string has a non-hex character at index " + i + ": " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
